Answers to a room info fetch always reach the callback under key 0, whichever room was asked about. A caller that fetches several rooms through one callback, or moves to another room before the first answer arrives, cannot tell which room a success or a failure belongs to. Give callers a way to ask for answers that carry the id of the requested room as their key, on every outcome: success, a 200 without data, a server error and a network failure. Callers that do not ask for this must keep receiving key 0 exactly as today.

The listener has four places where it calls back, and all of them pass the literal 0L as the first argument. A 200 status with a range goes to onSuc with 0L, a 200 status without a range goes to onErr with 0L and a fixed message, any other status goes to onErr with 0L and the message from the result, and a Volley error goes to onErr with 0L and the shared network-error string. The callback type is ResultCallback<Long>, so there is already a slot for a meaningful key, and this request leaves it empty of information.

The room id is known at the start, because fetchRoomInfo takes it as a parameter. It goes to the request and not to the listener, which is built from the callback alone. By the time an answer comes back, the object that reports it has no idea which room it concerns. That is the whole cause: nothing is computed wrongly, the id is simply not handed to the one object that would need it.

Two fetches make the gap concrete. Suppose one callback is used for room 101 and then for room 202, that 101 answers with status 200 and a range, and that 202 fails on the network. Under the present lines the callback receives onSuc(0L, result) and onErr(0L, network string). With the room id as key it receives onSuc(101L, result) and onErr(202L, network string), and the order in which the two arrive no longer matters.

The same thing bites with a single room on screen at a time. If a caller asks for room 101, moves on to 202 and asks again, a late answer for 101 looks exactly like the answer for 202, and the numbers of the old room can end up shown for the new one. The listener holds its callback strongly, so the late answer does get delivered. With the id as key, the caller can compare it with the room it is on now and ignore the rest.

The tempting short route is to replace 0L with the room id everywhere. I do not want that, because key 0 is observable behaviour. LiveUserContributeFriendFragment calls RoomInfoRequest.fetchRoomInfo(this, roomId) and passes itself as the callback, and such a class may well use one pair of methods for several requests and treat key 0 as meaning this one. Whether it really does so would have to be checked, but an opt-in makes the question irrelevant.

Another route is to carry the id in the result. The LongRange has two slots and both are taken, with halo in end and exp in start, so the id would need a new field on a shared type. Worse, it would cover only the success case: onErr gets a key and a message and never sees the result. The key is the only thing that travels with all four outcomes, so it is the right carrier.

So the listener gets a key field, set once in a second constructor and used in every callback call. The existing one-argument constructor stays and passes key 0, which keeps anyone who builds the listener directly on today's behaviour. I keep the 0 in a named constant, since the value now stands for a deliberate choice, and a bare literal in the constructor would not say so.

For callers I add fetchRoomInfoKeyed beside fetchRoomInfo, with the same two parameters. A boolean on the existing method would also work, but a bare true at the call site says little, and a free choice of key would invite passing something that does not match the room. Taking the id once and using it both for the request and for the key means the two cannot drift apart. The body of fetchRoomInfo does not change at all.

A few edges are worth settling. A room id of 0 in the keyed form gives key 0, which is correct, though it looks the same as an untagged answer; that only matters to a caller mixing both forms on one callback. Two keyed fetches of the same room give two answers with the same key, so the key names the room and not the individual request. I say this in the method comment, because someone could otherwise read the key as a request token.

The messages, the conditions and the result object all stay as they are; only the first argument can differ. Two existing comments would become untrue, though. The header says that the listener reports with key 0, and the comment in onErrorResponse speaks of the same key of 0. Both need to describe the listener's key instead, and the header should point to the way of getting the room id.

A test can drive deliverResult directly with a recording callback. For a listener built with key 101 it should pin onSuc with 101 for code 200 with a range, onErr with 101 and the fixed message for code 200 with null data, and onErr with 101 and the result's message for another code. The same three inputs on a listener built from the callback alone must give key 0. The network case needs the application instance for its string, so it probably belongs in an instrumented test, again checking both keys.

@@ -1,7 +1,8 @@
 /*
  * Fetches two numbers for a room by POST, sending the room id as rid, and returns them in a
  * LongRange with halo in end and exp in start. The listener holds its ResultCallback strongly and
- * reports with key 0. Success needs both a 200 status and a non-null range.
+ * reports with key 0, or with the room id when the request is made through fetchRoomInfoKeyed.
+ * Success needs both a 200 status and a non-null range.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class RoomInfoRequest extends ApiRequest {
+    /**
+     * The key reported to callers that did not ask for the room id. Existing callbacks may rely on
+     * it, so it has to stay 0.
+     */
+    private static final long UNTAGGED_KEY = 0L;
+
     public static class RoomInfoListener extends ApiCallback {
         /**
          * A strong reference, unlike the weak ones in the other list requests, so the callback
@@ -24,8 +31,24 @@
          */
         private ResultCallback<Long> callback;
 
+        /**
+         * The first argument of every onSuc and onErr call made here, whatever the outcome.
+         */
+        private final long key;
+
+        /**
+         * Reports every outcome with key 0.
+         */
         public RoomInfoListener(ResultCallback<Long> callback){
+            this(callback, UNTAGGED_KEY);
+        }
+
+        /**
+         * Reports every outcome, success or failure, with the given key.
+         */
+        public RoomInfoListener(ResultCallback<Long> callback, long key){
             this.callback = callback;
+            this.key = key;
         }
 
         public void deliverResult(ApiResult result){
@@ -34,12 +57,12 @@
                 // A 200 result that carries no range is reported through onErr with a fixed
                 // message.
                 if(range!=null){
-                    callback.onSuc(0L, result);
+                    callback.onSuc(key, result);
                 }else{
-                    callback.onErr(0L, "获取失败");
+                    callback.onErr(key, "获取失败");
                 }
             }else{
-                callback.onErr(0L ,result.message);
+                callback.onErr(key, result.message);
             }
         }
 
@@ -51,8 +74,8 @@
         @Override
         public void onErrorResponse(VolleyError err) {
             // Network failures go to onErr with the shared network-error string and the same key
-            // of 0.
-            callback.onErr(0L, GuangQuanApplication.getInstance().getString(R.string.network_err));
+            // as every other outcome.
+            callback.onErr(key, GuangQuanApplication.getInstance().getString(R.string.network_err));
         }
     }
 
@@ -100,6 +123,23 @@
         return params;
     }
 
+    /**
+     * Fetches halo and exp of a room and reports with the room id as key, on success and on every
+     * kind of failure. One callback can so serve several rooms, or drop a late answer for a room
+     * it has left.
+     *
+     * The key names the room, not the single request: two fetches of the same room report with the
+     * same key.
+     */
+    public static void fetchRoomInfoKeyed(ResultCallback<Long> callback, long roomId){
+        RoomInfoListener listener = new RoomInfoListener(callback, roomId);
+        new RoomInfoRequest(listener, roomId).addToQueue();
+    }
+
+    /**
+     * Fetches halo and exp of a room and reports with key 0, whichever room was asked for. Use
+     * fetchRoomInfoKeyed when the callback has to know the room.
+     */
     public static void fetchRoomInfo(ResultCallback<Long> callback, long roomId){
         RoomInfoListener listener = new RoomInfoListener(callback);
         new RoomInfoRequest(listener, roomId).addToQueue();
